The recommending-store row only checks its input when the form asks for `getErrorMsg`. While filling it in, the user gets no hint that the entry is empty or has the wrong format until the whole form is submitted and the message shows up somewhere else. I want the row to optionally show its own error right below the field, in the note line, once the field loses focus. The error should disappear as soon as the input is corrected, and the configured note should then come back. This must be opt-in, so that existing forms look and behave exactly as they do now.

Today the row is a passive container. `getErrorMsg` looks at the current text and returns one of three things. It returns `emptyErrorMessage` when the text is empty. It returns `regexErrorMessage` when the text is non-empty and `validateRegexPattern` rejects it. Otherwise it returns an empty string. Nothing in the row ever calls this method itself. It is only a hook for whatever drives the form, so feedback comes only when the form decides to validate, which is probably on submit. The row already has a natural place to show a message, `mRecommendStoreNote`, a `TextView` under the title that callers switch on and off with `setNoteVisible` and fill with `setNoteText`. Setup code does use the note: it turns it on with some text for certain items and off for others.

So the missing piece is inline feedback, and the note view is the obvious surface for it. I don't want to add a new view to the layout, because the layout lives outside this class and other code may depend on its structure. Reusing the note means an error must temporarily take over the note's text, colour and visibility. When the error goes away, whatever the caller configured has to come back. That is the core difficulty. The current setters write straight into the view and keep no record, so once I overwrite the view with an error there is nothing to restore from.

To fix that, the row will remember the configured note state in fields: the text as a `CharSequence`, the visibility as a boolean, and the original colours as the `ColorStateList` from `getTextColors()`. All three are seeded in the constructor right after `ButterKnife.bind`, so whatever the layout declares counts as the starting configuration. `setNoteText` and `setNoteVisible` will always update these fields. They push the value into the view only when no inline error is currently displayed. While an error is shown, a call like `setNoteVisible(false)` is stored and applied later, when the error clears, rather than hiding the error. Without an error, both setters do exactly what they do today. The visibility branch in `setNoteVisible` stays as it is, behind an early return.

Showing and clearing the error goes into one public method, `refreshInlineError`. It calls `getErrorMsg` and treats a null or empty result as "valid". That matters because both error strings start as null until their setters run. An item without `setRegexErrorMessage` therefore gets back null for a bad format, and with no message there is nothing to show, so the note is left alone. If there is a message, the note gets the message text, a configurable error colour (red unless `setInlineErrorColor` says otherwise) and `View.VISIBLE`, and a `showingInlineError` flag is set. Clearing does the reverse from the stored fields and is a no-op when no error is showing. This avoids needless writes into the view on every keystroke.

The method is public so that the form can also call it on submit and get the same inline display on every row at once, not only on the ones the user has tabbed through. `getErrorMsg` and `validateRegexPattern` stay exactly as they are. The inline display is a consumer of those results, not a second source of truth. Whatever the form already does with `getErrorMsg` keeps working, and the empty-first ordering described in its comment carries over to the inline display automatically.

Triggers come from two listeners attached in the constructor. A focus-change listener on `mRecommendStoreEditText` calls `refreshInlineError` when focus is lost, but only if `inlineErrorEnabled` is on. A `TextWatcher` re-checks in `afterTextChanged` only while an error is already showing. I considered validating on every keystroke from the start. That would flash the empty error or a half-typed format error while the user is still typing the first characters, which is worse than the current silence. Validating on focus loss and then clearing eagerly is the usual compromise: you are told once you move on, and the message goes away as soon as you fix the input.

The feature is off by default and switched on with `setInlineErrorEnabled(true)`. Existing setup code never calls it, so the focus listener does nothing for those forms. The text watcher never fires its body either, because `showingInlineError` can only become true through `refreshInlineError`. Turning the feature off while an error is showing clears it right away, so the row never gets stuck in an error state it can no longer leave through focus changes. An explicit call to `refreshInlineError` still works when the flag is off. Once it shows an error, the watcher takes over clearing it.

One interaction to think through: some setup code gives the field `InputType.TYPE_NULL` and attaches its own touch listener to the edit text, probably to open a picker instead of the keyboard. My listeners are focus and text listeners, not touch listeners, so they don't replace that. When a picker writes its result through `setInputText`, the watcher fires. If an error was showing and the picked value is valid, the error clears, which is the right outcome. Another handler installs input filters and a regex error message on the edit text. Filters are independent of text watchers, so nothing is overwritten there either. It still needs checking that no other code installs its own `OnFocusChangeListener` on the edit text obtained from `getInputEditText()`. If one does, the two would replace each other. From what I know of the setup code, none does today.

Here is a concrete case. Suppose the parent's regex pattern is `\d{4}`, the regex error message is "Wrong format", and inline errors are enabled. The user types "12a" and moves to the next field. With the present code nothing happens. The note keeps whatever it showed, maybe hidden, and only the form's later call to `getErrorMsg` returns "Wrong format". With the new code the focus listener runs, `getErrorMsg` returns "Wrong format", and the note turns visible and red with that text. The user comes back and types until the text is "1234". On the last keystroke `afterTextChanged` sees `showingInlineError`, `getErrorMsg` returns "", and the note goes back to its stored text, colours and visibility. If the caller had called `setNoteVisible(false)`, the note is hidden again.

Second case: the empty message was never set and the field is left empty. `getErrorMsg` returns null, `TextUtils.isEmpty(null)` is true, and the row shows nothing. That matches the fact that there is no message to give.

The colour setter updates the view immediately if an error is already on screen, so changing it mid-display has an effect. The stored `ColorStateList` is what comes back on clearing, so pressed or disabled colour states from the layout survive the round trip. Plain `setTextColor(int)` is used only for the error, where a single colour is enough.

Besides the new fields, setters and the two helpers, a few other things have to change: the imports for `ColorStateList`, `Color`, `Editable` and `TextWatcher`, the constructor, the two note setters, and the header comment. The header now has to say that validation can also be shown inline. No names used by callers change, and every existing setter keeps its signature and its chaining return.

A test should pin down four things. First, with inline errors disabled, losing focus leaves the note untouched. Second, with them enabled, a bad value shows the regex message and a good value restores the exact note text and visibility set earlier. Third, `setNoteVisible(false)` issued during an error takes effect only after the error clears. Fourth, a null error message never replaces the note.

@@ -3,12 +3,18 @@
  * text field whose value is validated on request. The chainable setters configure the bound views
  * and two error strings. `getErrorMsg` checks the current text, first for emptiness and then
  * against the regex pattern from the parent form item. Views are bound in the constructor, so all
- * setters depend on `getView()` already holding the inflated layout.
+ * setters depend on `getView()` already holding the inflated layout. When inline errors are
+ * enabled, the current error is also shown in the note line after the field loses focus and is
+ * cleared again, restoring the configured note, as soon as the input becomes valid.
  */
 package com.ixvovo.mmrmmember.formitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,11 +58,54 @@
      */
     private String regexErrorMessage;
 
+    /**
+     * Note state as configured by the layout and the note setters; restored when an inline error
+     * is cleared.
+     */
+    private CharSequence noteText;
+    private boolean noteVisible;
+    private ColorStateList noteTextColors;
+
+    /** Whether losing focus shows the current error in the note line. Off by default. */
+    private boolean inlineErrorEnabled;
+
+    /** True while the note line displays an error instead of the configured note. */
+    private boolean showingInlineError;
+
+    private int inlineErrorColor = Color.RED;
+
     public RecommendStoreItem(Context context) {
         super(context);
         // ButterKnife looks up `RecommendStoreItem_ViewBinding` and fills the `@BindView` fields
         // from the inflated view; every setter below dereferences those fields.
         ButterKnife.bind(this, getView());
+        // Remember the note as the layout declares it so an inline error can be undone later.
+        noteText = mRecommendStoreNote.getText();
+        noteVisible = mRecommendStoreNote.getVisibility() == View.VISIBLE;
+        noteTextColors = mRecommendStoreNote.getTextColors();
+        mRecommendStoreEditText.setOnFocusChangeListener((View v, boolean hasFocus) -> {
+            if (!hasFocus && inlineErrorEnabled) {
+                refreshInlineError();
+            }
+        });
+        mRecommendStoreEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once an error is on screen, re-check on every change so it goes away as soon as
+                // the input is fixed.
+                if (showingInlineError) {
+                    refreshInlineError();
+                }
+            }
+        });
     }
 
     public RecommendStoreItem setInputHint(String inputHint) {
@@ -65,6 +114,11 @@
     }
 
     public RecommendStoreItem setNoteVisible(boolean visible) {
+        noteVisible = visible;
+        // While an inline error occupies the note line, the new visibility applies once it clears.
+        if (showingInlineError) {
+            return this;
+        }
         if (visible) {
             mRecommendStoreNote.setVisibility(View.VISIBLE);
         } else {
@@ -74,7 +128,10 @@
     }
 
     public RecommendStoreItem setNoteText(String noteText) {
-        mRecommendStoreNote.setText(noteText);
+        this.noteText = noteText;
+        if (!showingInlineError) {
+            mRecommendStoreNote.setText(noteText);
+        }
         return this;
     }
 
@@ -122,6 +179,22 @@
         return this;
     }
 
+    public RecommendStoreItem setInlineErrorEnabled(boolean enabled) {
+        this.inlineErrorEnabled = enabled;
+        if (!enabled) {
+            clearInlineError();
+        }
+        return this;
+    }
+
+    public RecommendStoreItem setInlineErrorColor(int color) {
+        this.inlineErrorColor = color;
+        if (showingInlineError) {
+            mRecommendStoreNote.setTextColor(color);
+        }
+        return this;
+    }
+
     @Override
     public boolean validateRegexPattern() {
         // An empty or null pattern accepts any input. `Pattern.matches` needs the whole text to
@@ -147,4 +220,30 @@
         mRecommendStoreEditText.setText(inputText);
         return this;
     }
+
+    /**
+     * Shows the result of `getErrorMsg` in the note line, or restores the configured note when
+     * there is no error. A null or empty message counts as no error.
+     */
+    public void refreshInlineError() {
+        String error = getErrorMsg();
+        if (TextUtils.isEmpty(error)) {
+            clearInlineError();
+            return;
+        }
+        showingInlineError = true;
+        mRecommendStoreNote.setText(error);
+        mRecommendStoreNote.setTextColor(inlineErrorColor);
+        mRecommendStoreNote.setVisibility(View.VISIBLE);
+    }
+
+    private void clearInlineError() {
+        if (!showingInlineError) {
+            return;
+        }
+        showingInlineError = false;
+        mRecommendStoreNote.setText(noteText);
+        mRecommendStoreNote.setTextColor(noteTextColors);
+        mRecommendStoreNote.setVisibility(noteVisible ? View.VISIBLE : View.GONE);
+    }
 }
